Long floating messages are handled poorly by the overlay. Text over 100 characters is split into exactly two lines at a space found by searching back from the middle. If the text has no space there, nothing is drawn at all and the message silently vanishes. Very long text still yields two lines far longer than 100 characters. A wrapped message placed above a fresh one can also crowd the line below it. Messages of any length should stay readable: wrapped at spaces into as many lines as needed, cut hard when there is no space, and stacked without overlap.

Today drawMessages handles a message in one of two ways. If the text is at most 100 characters it is drawn on one line at msg.y. If it is longer, a loop starts at half the length and walks splitIdx back towards zero, checking whether the character just before splitIdx is a space. At the first space it draws the text up to splitIdx at msg.y and the rest at msg.y + 10, then breaks out. If the loop reaches zero without finding a space, it draws nothing and falls straight through to the alpha reset.

That gives three concrete weaknesses. First, a long message with no space in its first half is invisible. Take a 120 character path or identifier with no spaces. splitIdx starts at 60, every substring check fails, the loop ends at 0, and neither drawString call runs. Second, the split is always into two pieces, so a 250 character message turns into two lines of about 125 characters each. That is wider than the 100 character limit the code itself treats as the most one line should hold. Third, the second line of a wrapped message hangs 10 pixels below msg.y. addMessage does not account for this when it stacks messages.

The stacking rule in addMessage looks at the last on-screen message. If its y is still at or below the overlay's bottom edge (msg.y >= height), the new message is created 15 pixels higher than it, at msg.y - 15. Otherwise the new message gets the default position. With the last message at y 70 (the overlay is 70 tall), a new 150 character message lands at y 55 and its second line at 65. That is only 5 pixels above the older message at 70. A three or four line message would run straight into it.

What I want is a real word wrap that every on-screen message goes through. Text of at most 100 characters stays exactly as it is drawn now: one line, at msg.y, centred at width / 2, anchor 2, same font and colour. Longer text is broken into as many lines as it takes to keep each at or under 100 characters, with each break moved back to a space where there is one. Each line is drawn 10 pixels below the previous one, as the second line is today. When no space is available, the text is cut at the target length so that something always appears.

For the break positions I keep the existing idea of aiming for balanced lines rather than greedy filling. While more than 100 characters remain, I work out how many lines the remainder still needs, which is the remainder divided by 100 and rounded up. I aim the next break at the remainder divided by that count, and search back from there for a space the same way the current loop does. For text between 101 and 200 characters the first pass needs two lines and aims at half the length. The break lands exactly where the current code puts it, with the space kept at the end of the first line. So every message the present code draws correctly still comes out the same, as long as the second part is also within the limit.

The hard-cut fallback and the loop bounds need care so that the loop always ends. The target is start plus remaining divided by the lines still needed. The remainder is over 100 and at most 100 times that count, so the step is always at least 50 characters. Also, no line can be longer than 100, because the break is never past the target. The space search only accepts positions strictly greater than start, so each pass takes at least one character. If it finds none it returns the target itself, which is ahead of start. So start strictly increases and the loop cannot spin. An early space, say at position 5 of a 150 character text, gives a short first line. The remainder is then 145 characters, which still exceeds the limit, so the loop goes around again instead of leaving an over-long tail. That case differs from today, where the 145 character tail would have been drawn on one line.

For the no-space example, 120 characters, the loop needs two lines, aims at 60, finds no space and cuts there. The result is lines of 60 and 60 characters at msg.y and msg.y + 10, where today nothing is shown. For a 250 character sentence, the first pass needs three lines and aims at about 83. The second pass then needs two for what is left. The result is three lines of roughly 80 characters each, at msg.y, msg.y + 10 and msg.y + 20, instead of two lines of about 125.

I keep the wrapping in one static method that returns the lines as a Vector, the collection type the class already uses everywhere. The space search goes in a small private helper. drawMessages then just loops over the returned lines. addMessage can ask the same method how many lines a new message will take, so drawing and stacking cannot disagree about line count. I make the wrapping method public and static because it depends only on the text. A test can then check break points directly instead of trying to observe drawing.

In addMessage, only the branch that lifts a new message above a still-low previous one changes. The new message is lifted by the 15 pixel gap plus 10 pixels for each line beyond its first. Its last line therefore sits 15 pixels above the previous message's first line, just as a single-line message's only line does today. For a single-line message the extra term is zero and the position stays msg.y - 15, unchanged. For the three-line example above, with the last message at y 70, the new one goes to 70 - 15 - 20 = 35. Its lines are at 35, 45 and 55, leaving the same 15 pixel gap the single-line case has. The previous message's own extra lines extend downward, away from the new one, so they need no allowance here. The other branches are left alone: the empty list case, the default position when the last message has risen, and the throttled history path.

I name the three numbers that now appear in more than one place: 100 characters per line, 10 pixels between lines, and the 15 pixel gap. They become private constants, so the draw loop and the stacking rule read from the same values. The class header comment describes the 15 pixel rule and needs rewording to cover the line-aware gap and the wrapping. The comment inside addMessage about the 15 pixel lift also needs rewording.

Nothing here touches the message text itself. containsMessage still compares the full, unwrapped text, so checks by whole message text behave exactly as before. The history cap, the 100 ms throttle and lastTime handling are untouched. So is the alpha handling, where msg.x is set before drawing and colorA is reset after each message. The code that later moves messages between history and the screen and shifts their y works only with y and the lists, probably without caring how many lines a message draws.

One thing I accept is that the work is by character count, not pixel width, as the current 100 character threshold already is. The file has no measuring call I could use. Wrapping is recomputed each frame in drawMessages. That is the same kind of substring work the present loop already does per frame, and short messages return after a single length check.

A test should pin down several things. Text of exactly 100 characters comes back as one line equal to the input. A 150 character sentence splits at the same index the old half-way search would pick. A 120 character string with no spaces comes back as two 60 character pieces. A 250 character sentence gives three lines, none longer than 100, whose concatenation equals the original. It should also check that stacking a three-line message above a low single-line one produces a y of the previous y minus 35.

@@ -1,8 +1,11 @@
 /*
  * Singleton overlay of short floating messages, drawn centred near the bottom of the display.
  * addMessage throttles input: any message arriving within 100 ms of the last one put on screen
- * goes into a capped history list instead. Otherwise the message is appended to messages, 15
- * pixels above the previous one when that one has not yet risen above the overlay's bottom edge.
+ * goes into a capped history list instead. Otherwise the message is appended to messages, lifted
+ * above the previous one when that one has not yet risen above the overlay's bottom edge, so that
+ * the new message's last line sits 15 pixels above the previous message. Text longer than
+ * MAX_LINE_CHARS characters is wrapped at spaces into as many lines as needed, LINE_HEIGHT pixels
+ * apart; text without a usable space is cut hard so that it is still shown.
  * drawMessages paints each on-screen message at its own y, using the message's x field as its
  * alpha.
  */
@@ -13,6 +16,15 @@
 public final class GoiRong_MessageOverlay extends ImageManager {
 
     private static GoiRong_MessageOverlay instance;
+
+    /** Longest run of characters drawn on one line before the text is wrapped. */
+    private static final int MAX_LINE_CHARS = 100;
+
+    /** Vertical distance between the wrapped lines of one message. */
+    private static final int LINE_HEIGHT = 10;
+
+    /** Gap left between a stacked message's last line and the message below it. */
+    private static final int MESSAGE_GAP = 15;
 
     public Vector messages;
     public Vector pendingMessages;
@@ -60,20 +72,10 @@
                 msg = (GoiRong_OverlayMessage) messages.elementAt(i);
                 g.setAlpha(msg.x);
 
-                if (msg.text.length() > 100) {
-                    int splitIdx;
-                    for (splitIdx = msg.text.length() / 2; splitIdx > 0; splitIdx--) {
-                        if (msg.text.substring(splitIdx - 1, splitIdx).equals(" ")) {
-                            mFont.drawString(msg.font, g, msg.text.substring(0, splitIdx), width / 2, msg.y, 2, msg.color);
-                            mFont.drawString(msg.font, g,
-                                    msg.text.substring(splitIdx, msg.text.length()),
-                                    width / 2, msg.y + 10, 2, msg.color);
-                            break;
-                        }
-                    }
-
-                } else {
-                    mFont.drawString(msg.font, g, msg.text, width / 2, msg.y, 2, msg.color);
+                Vector lines = wrapText(msg.text);
+                for (int line = 0; line < lines.size(); line++) {
+                    mFont.drawString(msg.font, g, (String) lines.elementAt(line), width / 2,
+                            msg.y + line * LINE_HEIGHT, 2, msg.color);
                 }
 
                 // The alpha is reset after each message so that later painting stays opaque.
@@ -84,6 +86,42 @@
         } catch (Exception exc) {
             ;
         }
+    }
+
+    /**
+     * Breaks a message into the lines drawMessages paints. Text of at most MAX_LINE_CHARS
+     * characters stays on one line. Longer text is split into as many lines as needed to keep
+     * each within the limit, aiming for lines of roughly equal length; each break is moved back
+     * to the nearest space, and kept at the target length when there is none.
+     */
+    public static Vector wrapText(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+
+        while (text.length() - start > MAX_LINE_CHARS) {
+            int remaining = text.length() - start;
+            int linesLeft = (remaining + MAX_LINE_CHARS - 1) / MAX_LINE_CHARS;
+            int breakIdx = findBreak(text, start, start + remaining / linesLeft);
+            lines.add(text.substring(start, breakIdx));
+            start = breakIdx;
+        }
+
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    /**
+     * Returns the position just after the last space at or before target, but after start, so
+     * that the space stays at the end of the earlier line. Returns target when there is none.
+     */
+    private static int findBreak(String text, int start, int target) {
+        for (int i = target; i > start; i--) {
+            if (text.charAt(i - 1) == ' ') {
+                return i;
+            }
+        }
+
+        return target;
     }
 
     /**
@@ -118,10 +156,13 @@
             } else {
                 msg = (GoiRong_OverlayMessage) messages.lastElement();
                 // A new message starts at the overlay's bottom edge by default. If the last one
-                // has not yet moved above that edge, the new one is placed 15 pixels higher so the
-                // two do not overlap.
+                // has not yet moved above that edge, the new one is lifted so that its last line
+                // sits MESSAGE_GAP pixels above the last message; a wrapped message is lifted
+                // further by LINE_HEIGHT for each extra line so the two do not overlap.
                 if (msg.y >= height) {
-                    messages.add(new GoiRong_OverlayMessage(this, msgText, font, style, msg.y - 15));
+                    int extraLines = wrapText(msgText).size() - 1;
+                    messages.add(new GoiRong_OverlayMessage(this, msgText, font, style,
+                            msg.y - MESSAGE_GAP - extraLines * LINE_HEIGHT));
                 } else {
                     messages.add(new GoiRong_OverlayMessage(this, msgText, font, style));
                 }
